There is no way to throw away a knowledge bank's embedded vectors while keeping the bank itself. Today the only route is to delete the bank and save it again. That loses its creation metadata, reports it as a deleted object, and briefly removes a definition that users still rely on.

We want an operation that empties the bank's vector store so that the next build starts from scratch, and leaves its definition and creation tag in place. It should record the reset as a new version by the transaction's user. The vectors must only go once the write transaction commits, the same guarantee delete gives today.

The service has two operations. save stamps version metadata taken from the stored copy: it keeps the creation tag as it is and advances the version tag with next for the transaction's user. delete reads the bank and removes the definition through the DAO straight away. It then drops the bank's entry from neverBuiltComputablesCacheService, adds its ref to the deleted set, and registers an afterCommit callback that calls vectorStoreService.delete and only logs an IOException. Nothing in between lets a caller discard the vectors alone, even though the vector store is keyed by the same projectKey and id as the definition.

Take a bank "kb1" in project "PROJ" whose vectors are stale. Today a caller has to call delete and then save(rk, false) in the same transaction. Inside save, getOrNullUnsafe probably returns null, because the DAO delete happened at once. The bank therefore gets a brand-new creation tag and a fresh version tag, as if it had just been created. The deleted set also gains a ref for a bank that still exists after commit. With the new operation, clearing "kb1" keeps its creation tag and advances its version tag by one step for the current user. The vector store for ("PROJ", "kb1") is deleted after commit. Nothing lands in a deleted set.

I write the new method on top of the existing pieces rather than a second copy of them. It reads the bank with getMandatoryUnsafe, so an unknown id fails the same way delete does. It then calls save(rk, false), so the version stamping follows exactly the rules save already applies, including the fallback to fresh tags when the stored copy has none. It removes the bank's entry from neverBuiltComputablesCacheService, because the bank is unbuilt again and any cached answer about it is now wrong. Finally it schedules the vector deletion after commit. The method returns the saved bank, which matches save's return style, so a caller can report the new version.

The after-commit deletion is now needed in two places. I move the lambda out of delete into a private helper that takes the project key, the id and the bank used for the log message. delete keeps passing its own projectKey and id, so its behaviour is unchanged: same order of DAO delete, cache removal, deleted-set insertion and deferred vector removal, and the same warning text on failure. The comment explaining why the deletion is deferred moves into the helper, where it still holds for both callers.

I considered a flag on delete to keep the definition, but that would turn delete into something that does not delete. It would also make the deleted set's meaning depend on the flag. I also considered deleting the vectors immediately rather than after commit. That would break the guarantee the header comment promises: a rolled-back transaction must leave the vectors in place, and for a reset that matters even more, because the definition survives either way.

Edge cases need care. Clearing a bank whose vector store has never been built is harmless: vectorStoreService.delete probably handles a missing store, and if it throws an IOException the helper logs it as before. Clearing and then deleting the same bank in one transaction registers two after-commit deletions for the same store. The second should probably be a no-op, and that still has to be checked. The new method requires an open write transaction, just as delete does, and save does when it does not keep the version tag, through TransactionContext.retrieveWrite. The file header comment and the class Javadoc both describe only save and delete, so both are updated to mention the reset.

A test should pin down several things for the new method. After commit the vector store for the bank is gone, while the definition is still readable with the original creation tag. The version tag is the stored one advanced for the transaction's user. On rollback the vectors remain. The cache entry is removed. A regression test for delete should confirm that the ref still lands in the deleted set and that the vectors are still deleted only after commit.

@@ -1,7 +1,8 @@
 /*
  * Persists knowledge banks through the DAO and ties their lifecycle to the write transaction
  * already open on the thread. save stamps version metadata from that transaction's user. delete
- * removes the definition at once but the vectors only after commit.
+ * removes the definition at once but the vectors only after commit. clearVectorStore keeps the
+ * definition, stamps a new version and empties the vectors after commit.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -18,7 +19,7 @@
 import com.daltetra.dip.transactions.TransactionContext;
 
 /**
- * Saves and deletes knowledge banks in the thread's write transaction, with no permission check.
+ * Saves, clears and deletes knowledge banks in the thread's write transaction, with no permission check.
  */
 @Service
 public class RetrievableKnowledgeCRUDService {
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Keeps the bank's definition but empties its local vector store once the transaction is
+     * committed, so that the next build starts from scratch. The version tag is advanced with the
+     * transaction's user and the creation tag is kept.
+     */
+    public RetrievableKnowledge clearVectorStore(String projectKey, String id) throws IOException {
+        RetrievableKnowledge rk = retrievableKnowledgeDAO.getMandatoryUnsafe(projectKey, id);
+        save(rk, false);
+        // The bank is unbuilt again, so whatever the cache remembers about it no longer holds.
+        neverBuiltComputablesCacheService.remove(new TaggableObjectRef(rk));
+        deleteVectorStoreAfterCommit(projectKey, id, rk);
+        return rk;
+    }
+
+    /**
      * Deletes the bank and, once the transaction is committed, its local vector store; adds it to the
      * objects deleted by this operation.
      */
@@ -51,6 +66,10 @@
         retrievableKnowledgeDAO.delete(projectKey, id);
         neverBuiltComputablesCacheService.remove(new TaggableObjectRef(rk));
         deleted.add(new TaggableObjectRef(rk));
+        deleteVectorStoreAfterCommit(projectKey, id, rk);
+    }
+
+    private void deleteVectorStoreAfterCommit(String projectKey, String id, RetrievableKnowledge rk) {
         // Deferred so that a rolled-back transaction leaves the vectors in place. A failed removal
         // is only logged, since the commit has already happened.
         TransactionContext.retrieveWrite().afterCommit(() -> {
